Output fields that return a list of a Java enum, or a CompletableFuture of an enum or of a list of them, get an object type built from the enum class. They should expose the real GraphQL enum, so clients can read the constants as plain values.

In toFieldType, once getSimpleType finds no scalar, the two CompletableFuture paths and the output List path all do the same thing with an unregistered class: they hand it to registerOutputObject. That suits data objects, but an enum is an ordinary class to that call, so it comes back as an object type under the enum's simple name. Its fields come from whatever getters the enum has, probably little more than declaringClass, and the constants never reach the schema.

Take an enum Status with OPEN and CLOSED. A getter returning List<Status> gives [Status!] today, but Status there is an object that needs a sub-selection. With an isEnum check before registration, the field is still [Status!], but Status is an enum whose values are OPEN and CLOSED. A getter returning CompletableFuture<Status> likewise moves from the object to the enum. There is probably a second gain: the object no longer occupies the name Status in the registry, where a later registerEnum call for the same name would find it and fail on its cast.

I put the check at each of the three registrations and not inside registerOutputObject, because that method returns a GraphQLObjectType and other graphs call it directly for their data classes, so it cannot hand back an enum. The conditions around the calls stay as they are: a name already in the registry, or skipSchema, still leads to a type reference by simple name on the future paths, and that works for an enum as well as for an object.

The schema does change for such fields: a query that selects sub-fields on them stops validating, which is the point. An enum with no constants probably gets null from registerEnum and so has no usable type; I accept that, since such a field has no value to return. A test should build an output type with all three getter shapes, each on its own enum, and check that each resolves to a GraphQLEnumType with the expected values, and that a list of a plain data class still gives an object type.

@@ -584,7 +584,12 @@
 								// simple name is used, leaving the definition to whoever registers
 								// that name.
 								if (!ADDL_TYPE_REGISTRY.containsKey(listClass.getSimpleName()) && !pFieldOpts.getSkipSchema()) {
-									listGraphType = registerOutputObject(listClass.getSimpleName(), null, listClass, null);
+									// enums must not be parsed as objects, their constants would be lost
+									if (listClass.isEnum()) {
+										listGraphType = registerEnum(listClass.getSimpleName(), (Enum[]) listClass.getEnumConstants());
+									} else {
+										listGraphType = registerOutputObject(listClass.getSimpleName(), null, listClass, null);
+									}
 								} else {
 									listGraphType = GraphQLTypeReference.typeRef(listClass.getSimpleName());
 								}
@@ -600,7 +605,11 @@
 							GraphQLType relGraphType = getSimpleType(relCass.getSimpleName(), pFieldOpts);
 							if (relGraphType == null) {
 								if (!ADDL_TYPE_REGISTRY.containsKey(relCass.getSimpleName()) && !pFieldOpts.getSkipSchema()) {
-									relGraphType = registerOutputObject(relCass.getSimpleName(), null, relCass, null);
+									if (relCass.isEnum()) {
+										relGraphType = registerEnum(relCass.getSimpleName(), (Enum[]) relCass.getEnumConstants());
+									} else {
+										relGraphType = registerOutputObject(relCass.getSimpleName(), null, relCass, null);
+									}
 								} else {
 									relGraphType = GraphQLTypeReference.typeRef(relCass.getSimpleName());
 								}
@@ -659,7 +668,11 @@
 						if (listClass != pOriginClass && !pFieldOpts.getSkipSchema() && !ADDL_TYPE_REGISTRY.containsKey(listClass.getSimpleName())) {
 							GraphQLType listGraphType = getSimpleType(listClass.getSimpleName(), pFieldOpts);
 							if (listGraphType == null) {
-								listGraphType = registerOutputObject(listClass.getSimpleName(), null, listClass, null);
+								if (listClass.isEnum()) {
+									listGraphType = registerEnum(listClass.getSimpleName(), (Enum[]) listClass.getEnumConstants());
+								} else {
+									listGraphType = registerOutputObject(listClass.getSimpleName(), null, listClass, null);
+								}
 							} 
 							graphType = GraphQLList.list(
 									nonNull(listGraphType)
